When the model file cannot be copied into the work directory, the hotword recognizer never recovers. The loading flag stays set, so no later load can start, and every chunk of audio is answered with error 200 for the life of the object. recognizeWords does not help either, because the failed model name is already recorded as current. Release also keeps a handle to a controller it has deleted, so that handle can be used or deleted a second time.

A failed load should be retried. Audio feeding should retry on its own, after a pause and only a limited number of times. recognizeWords should retry immediately. When a retry succeeds, detection should resume if it was wanted before, and the callback should get onReady as it does in setResultCallback. An explicit release or a timeout should cancel any pending retry or resume.

Today loadModel uses the loading flag as a guard. It sets running to false and loading to true, picks the model name from the wake-up config, and sets modelFilePath. It then calls modelFileExists. That method copies the asset into the work directory and returns whether the write succeeded. Only in that success branch are running set back to true and loading set back to false. If the copy fails, loading stays true for good. Every later call to loadModel sees the flag, does nothing, and the recognizer can never load a model again.

The failure then shows up in three places. feedData sees running false and calls callback.onError(200) for every chunk, forever. setResultCallback sees running false and reports the wake word at once, which is its existing fallback. recognizeWords asks needUpdateGrammar whether to reload. That method compares the config with currentModelName. But loadModel set currentModelName before the copy, so the name of the model that failed is already recorded as loaded. Take config 2 and a failed copy of the alternate model. currentModelName equals alternateModelName, needUpdateGrammar returns false, and recognizeWords never tries again.

There is a second problem that only matters once reloads can happen. release deletes localAdapter but leaves the controller field pointing at the deleted object. If the following load fails, that stale reference survives. The next release would call updateStatus(0) and delete on it a second time. If running is still true after release (I expect BaseRecognizer.release clears it, but that still has to be checked), feedData would also send frames into a deleted native object. Any retry path has to fix this first, so release will set controller to null after it ends detection and before it calls delete.

I want two ways to recover. The first is an automatic retry from feedData, because audio keeps arriving and is the only regular call the recognizer gets while it is broken. The second is an immediate retry from recognizeWords, which already tears down the controller and reloads when the config changes. A failed load is another good reason for it to do that.

The automatic retry needs limits. loadModel copies an asset and writes a file on whatever thread calls feedData, which is probably the audio thread. Retrying on every chunk would mean a file write every few milliseconds. So a failure records the time and a failure count. feedData retries only when the last load failed, when reloadRetryInterval (3000 ms) has passed since that failure, and while fewer than maxReloadAttempts (5) failures have happened. After that, feedData goes back to answering error 200. Only recognizeWords can start a new series, and it does this by resetting the count before it loads.

Retries must not happen just because running is false. After an intentional release, running may be false too, and feedData must not reload a model the owner just dropped. So a separate loadFailed flag marks that the last load really failed. loadModel sets it on failure and clears it on success. release clears it, so an explicit release cancels any pending retry. recognizeWords calls release and then loadModel, so a failed reload there sets the flag again straight away.

loadModel itself changes in two ways. It now returns whether a model is loaded, so the retry path can tell whether it worked; the constructor still ignores the result. It also resets loading in a finally block, so the flag is cleared on failure and even if the native load throws. The guard still exists. A call that finds loading set returns false without touching anything, as it did before. The model choice, the path, the log line and the order of controller creation and LoadModelFile stay as they are. On failure the method logs a warning with the model name and attempt number, so repeated failures can be told apart in the log.

Resuming detection needs its own state, because the status field cannot carry it. release sets status to 0 whenever a controller exists. A recognizer whose first load failed never had status 1 at all. So resumeAfterLoad records that detection was wanted but could not start. recognizeWords sets it when detection was on, or was already waiting, and the reload fails. setResultCallback sets it when it takes the no-model branch after a failed load, because it would have started detection had a model been loaded. When an automatic retry succeeds and the flag is set, the flag is cleared, updateStatus(1) starts detection on the new controller, and callback.onReady is sent if a callback exists. That mirrors what setResultCallback does when a model is loaded. onTimeout clears the flag, because a timeout means detection should stop, and a later retry must not start it again. release clears it as well.

recognizeWords used to save previousStatus and resume only when it was 1 and running came back true. Now it saves whether to resume before release: status was 1, or a resume was pending. It releases, resets the failure count, and loads. If the load worked and a resume is due, it calls updateStatus(1) as before. If the load failed, it sets resumeAfterLoad again so feedData can finish the job. needUpdateGrammar returns true whenever loadFailed is set, and the config comparison runs only when loadFailed is clear. It still reports "success" through onPartial in every case, as before.

feedData reads controller once into a local variable and requires that to be non-null as well as running. The reason is that release can now null the field. Without the check, a released recognizer with running still true would throw a NullPointerException instead of getting error 200. Frames now go to the local variable. The conversion from bytes to shorts, the length check and the warning stay as they are. If no model is loaded, feedData first calls the retry. When that retry succeeds, the same chunk is converted and sent, and no error is reported for it.

Two examples show the difference. First, config 2 with an asset copy that fails in the constructor. Today loading stays true, running is false, and every feedData call gives onError(200) with no end; recognizeWords does nothing because needUpdateGrammar is false. With the change, loading is false, loadFailed is true and the failure count is 1. Chunks in the next 3000 ms still give error 200. The first chunk after that retries the load. If the copy now works, the chunk goes to SendSpeechFrame, and detection starts with onReady if setResultCallback had been called. Second, config 1 with the default model loaded and detection on, where recognizeWords runs after the config changes to 2 and the copy fails. Today release deletes the controller, the load fails, and the deleted controller stays in the field. With the change, the field is null, loadFailed and resumeAfterLoad are true, and the next successful retry restarts detection.

Some behaviour stays the same. setResultCallback still reports the wake word at once when no model is loaded, and getWakeWord still maps currentModelName, so after a failed load it names the model that was requested. That seems right, because that is the model the retry will load. updateStatus is unchanged. In release it runs before the field is cleared, so EndDetecting still reaches the old controller and the no-controller branch is not taken.

A test should cover these cases. A failed copy in the constructor followed by a retry after the interval should lead to one SendSpeechFrame and one onReady. No retry should happen within 3000 ms of a failure, and none after five failures until recognizeWords is called. recognizeWords with a failed previous load should reload even when the config still matches currentModelName. release should cancel a pending retry and must not delete the same controller twice. onTimeout should stop a later successful retry from starting detection.

@@ -4,7 +4,9 @@
  * reports a detected wake word to the model callback. The field status holds 1 while detection is
  * on and 0 while it is off, and updateStatus is the only place that starts or ends detection.
  * recognizeWords reloads the model when the wake-up config now selects the other model file, and
- * then restores detection.
+ * then restores detection. A load whose model copy fails is retried: feedData tries again after a
+ * pause and up to a limit, recognizeWords tries again at once, and detection that was wanted starts
+ * once a retried load succeeds.
  */
 package hotword;
 
@@ -49,6 +51,20 @@
      * detections are dropped, not the time of the last detection.
      */
     private static volatile long lastTriggerTime;
+    /**
+     * Set when the last load could not copy the model file and cleared by a successful load or by
+     * release. While it is set, feedData retries the load instead of only reporting error 200.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Set when detection was wanted but no model could be loaded, so that a retried load that
+     * succeeds starts detection and sends onReady.
+     */
+    private volatile boolean resumeAfterLoad;
+    private volatile long lastLoadFailureTime;
+    private volatile int failedLoadCount;
+    private final long reloadRetryInterval = 3000;
+    private final int maxReloadAttempts = 5;
 
     public HotwordRecognizer(Context context) {
         super(context);
@@ -56,6 +72,9 @@
         eventListener = new DetectionListener();
         status = 0;
         currentModelName = defaultModelName;
+        loadFailed = false;
+        resumeAfterLoad = false;
+        failedLoadCount = 0;
         appContext = context;
         loadModel();
     }
@@ -74,13 +93,20 @@
         return defaultModelName.equals(currentModelName) ? "小微小微" : "黑椒味";
     }
 
-    private void loadModel() {
+    /**
+     * Returns whether a model is loaded afterwards. A call made while another load runs does
+     * nothing and returns false.
+     */
+    private boolean loadModel() {
         // The loading flag keeps a second load from starting. running is cleared first, so
-        // feedData rejects audio until a new controller has the model; running and loading are
-        // reset only when the copy succeeds.
-        if (!loading) {
-            running = false;
-            loading = true;
+        // feedData rejects audio until a new controller has the model; running is set again only
+        // when the copy succeeds, while loading is reset either way so a failed load can be retried.
+        if (loading) {
+            return false;
+        }
+        running = false;
+        loading = true;
+        try {
             // Config value 2 selects the alternate model, and every other value falls back to the
             // default.
             currentModelName = (WakeupConfigManager.getAovConfig() == 2) ? alternateModelName : defaultModelName;
@@ -90,16 +116,53 @@
                 TormeVanLog.logDebug(logTag,"init moduleFileName: " + currentModelName + ", mModuleFilePath: " + modelFilePath);
                 controller.LoadModelFile(modelFilePath);
                 running = true;
-                loading = false;
-            }
-        }
+                loadFailed = false;
+                failedLoadCount = 0;
+                return true;
+            }
+            loadFailed = true;
+            failedLoadCount++;
+            lastLoadFailureTime = System.currentTimeMillis();
+            TormeVanLog.logWarn(logTag, "load model failed: " + currentModelName + ", attempt: " + failedLoadCount);
+            return false;
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Retries a load that failed earlier. It waits reloadRetryInterval after each failure and stops
+     * after maxReloadAttempts failures until recognizeWords asks for a load again. When the retry
+     * succeeds and detection was wanted, detection starts and onReady is sent. Returns whether a
+     * model is loaded afterwards.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || loading || failedLoadCount >= maxReloadAttempts) {
+            return false;
+        }
+        if (System.currentTimeMillis() - lastLoadFailureTime < reloadRetryInterval) {
+            return false;
+        }
+        TormeVanLog.logDebug(logTag, "retry model load, failed count: " + failedLoadCount);
+        if (!loadModel()) {
+            return false;
+        }
+        if (resumeAfterLoad) {
+            resumeAfterLoad = false;
+            updateStatus(1);
+            if (callback != null) {
+                callback.onReady();
+            }
+        }
+        return true;
     }
 
     private boolean needUpdateGrammar() {
         int aovSetting = WakeupConfigManager.getAovConfig();
-        // Config 1 requires the default model and config 2 the alternate; any other value never
+        // A load that failed earlier always needs another try, whatever the config. Otherwise
+        // config 1 requires the default model and config 2 the alternate; any other value never
         // triggers a reload. Example: config 2 while the default model is loaded gives true.
-        boolean updateNeeded = (aovSetting == 1 && !defaultModelName.equals(currentModelName)) || (aovSetting == 2 && !alternateModelName.equals(currentModelName));
+        boolean updateNeeded = loadFailed || (aovSetting == 1 && !defaultModelName.equals(currentModelName)) || (aovSetting == 2 && !alternateModelName.equals(currentModelName));
         TormeVanLog.logDebug(logTag, "needUpdateGramm flag : " + updateNeeded);
         return updateNeeded;
     }
@@ -152,13 +215,20 @@
         // The word list is not used; only the text callback is kept.
         resultListener = textCallback;
         if (needUpdateGrammar()) {
-            // Saved before release because release sets status to 0. Detection resumes after the
-            // reload only if it was on before and the new model loaded.
-            int previousStatus = status;
+            // Saved before release because release sets status to 0 and drops a pending resume.
+            // Detection resumes if it was on before or was waiting for a failed load: right after
+            // the reload when the new model loaded, otherwise once a retried load succeeds.
+            boolean resume = status == 1 || resumeAfterLoad;
             release();
+            // An explicit request starts a fresh series of retries.
+            failedLoadCount = 0;
             loadModel();
-            if (previousStatus == 1 && running) {
-                updateStatus(1);
+            if (resume) {
+                if (running) {
+                    updateStatus(1);
+                } else {
+                    resumeAfterLoad = true;
+                }
             }
         }
         if (textCallback != null) {
@@ -170,7 +240,9 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
-        // A timeout stops detection but keeps the controller loaded.
+        // A timeout stops detection but keeps the controller loaded. It also cancels a pending
+        // resume, so a later retried load does not start detection again.
+        resumeAfterLoad = false;
         updateStatus(0);
     }
 
@@ -181,14 +253,26 @@
         HotwordController localAdapter = controller;
         if (localAdapter != null) {
             // Detection is ended while the controller still exists, before delete is called on it.
+            // The field is cleared first, so the deleted controller is never used or deleted again.
             updateStatus(0);
+            controller = null;
             localAdapter.delete();
         }
+        // An explicit release cancels any pending retry of a failed load and any pending resume.
+        loadFailed = false;
+        resumeAfterLoad = false;
     }
 
     @Override
     public void feedData(byte[] data) {
-        if (running) {
+        if (!running) {
+            // A load that failed earlier is retried here, so audio can flow again once the model
+            // file can be written; a chunk that arrives after a successful retry is processed.
+            retryFailedLoad();
+        }
+        // The controller is read once, since release clears the field after deleting it.
+        HotwordController currentController = controller;
+        if (running && currentController != null) {
             if (data != null && data.length > 0) {
                 // Each 16-bit sample takes two bytes. For example, 320 bytes give 160 samples,
                 // read through a short view of the buffer in native byte order.
@@ -201,7 +285,7 @@
                 // samples; otherwise it is logged and dropped.
                 if (readLength >= targetLength) {
                     shortBuffer.get(dataShorts);
-                    controller.SendSpeechFrame(dataShorts, targetLength);
+                    currentController.SendSpeechFrame(dataShorts, targetLength);
                 } else {
                     TormeVanLog.logWarn(logTag,"remaining: " + readLength + ", target length: " + targetLength + ", not match!");
                 }
@@ -220,8 +304,12 @@
         callback = modeCallback;
         if (callback != null) {
             // With no model loaded, the callback gets the wake word at once; otherwise detection
-            // starts before onReady is sent.
+            // starts before onReady is sent. After a failed load, detection and onReady follow
+            // once a retried load succeeds.
             if (!running) {
+                if (loadFailed) {
+                    resumeAfterLoad = true;
+                }
                 callback.onResult(getWakeWord(), 100);
             } else {
                 updateStatus(1);
